After the record screen is recreated, for example by a rotation or when the system brings the app back, its controls stop working on the lists the user is looking at. Edit mode, select all, delete, reload and the used-space reading all go to page objects that were never put on screen, and the visible pages no longer report selection events. Every action and the shared selection listener should reach the pages the pager is showing, including straight after a restore. First-time opening, tab order, titles and the way the screen calls the adapter must stay as they are.

The adapter holds its two pages in fields, publishedFragment and unPublishFragment, and fills both with newInstance(null, null) as soon as it is constructed. getItem hands those fields to the pager, and the rest of the class calls straight into them for edit mode, selection, deletion, reloading and the used percentage. On a first launch this is sound: the pager has nothing, asks getItem for positions 0 and 1, and from then on the field and the page on screen are the same object.

The assumption breaks when the activity is recreated. The base class, FragmentStatePagerAdapter, saves references to the fragments it holds, and the fragment manager rebuilds those fragments itself. When the pager restores its state, the base class fills its own list with the rebuilt fragments and has no reason to call getItem for them. The new adapter's fields still point at two fresh fragments that nobody ever adds. The pager shows one pair and the adapter talks to another.

Take a rotation with the unpublished tab open. The activity creates a new adapter, and its commands pass viewPager.getCurrentItem(), which is 1 after the restore. With the present fields, a select-all or delete for tab 1 goes to the fragment built by UnPublishFragment.newInstance(null, null) moments earlier, which has no view and no selection. The restored page, with the records the user ticked, hears nothing. With the new behaviour the field holds the restored page by then, so the same call with the same value 1 lands on it.

The listener fails the same way. setActionCallback passes the listener to both fields and keeps no copy. If the screen sets it while it is being created, which is probably the case, the two fresh fragments get it and the restored ones do not. Swapping the fields alone would therefore fix commands going down and leave selection events coming up broken. The adapter has to remember the listener and hand it over again once the pages change.

One fix is to override instantiateItem and store whatever the base class returns. It is short and needs nothing saved, but it acts late. The pager normally instantiates its items during layout, after its state has been restored, so anything that runs in between still reaches the wrong objects. The activity calls adapter.exitEditMode(tabId), probably as the tab changes, and restoring the current page can itself announce a page selection. A reload after returning from another screen could fall into the same gap. I want the fields right as soon as the restore finishes.

Another option is to search the fragment manager's full list by type when the adapter is constructed. That would be earlier still, but the list accessor has not always been a supported call in the support library, and its result can be null or contain null entries. I prefer putFragment and getFragment, which exist for this purpose and which the base class relies on for its own bookkeeping.

So saveState calls the base class first and then writes a reference to each page into the same bundle, and restoreState lets the base class do its work before reading both references back. Since getFragment returns the fragment the manager already holds, the adapter and the pager end up with identical objects. Calling the base first on restore also means the bundle's class loader is set before I read from it.

The key names need care. The base class walks the keys in that bundle and treats any that start with the letter f as a fragment entry with a number after it. A key such as fragment_published would be parsed as a position and throw. I use records_published and records_unpublished, and the comment beside them states the rule so that nobody renames them into trouble.

Not every save contains both pages. putFragment throws for a fragment the manager does not currently hold, so savePage checks isAdded first. If the state is saved before the pager has added anything, the base class may return null, and the instanceof Bundle test passes that through untouched. On restore, a missing key gives null from getFragment, the type check fails, and the field keeps the fragment made with the adapter. That is the right object in that case, because the pager will then ask getItem for it. State written without these keys behaves the same way and leaves the fields as they are today.

I keep building both fragments up front even though a restore throws them away. Making them lazily would leave the fields empty until the pager asks, and setActionCallback uses both straight away, as may getProgress. Two unattached fragments for a moment are a small price for methods that can be called at any time after construction, as they can be now.

The order of the listener and the restore should not matter. If setActionCallback runs first, itemListener is set and restoreState sends it to the adopted pages through that same method. If the restore runs first, itemListener is null, nothing is sent, and the later setActionCallback call reaches the adopted pages directly because the fields have already changed. One thing still has to be checked in the page classes: a restored page may already have its view by this point, so setItemListener must take effect on a list that exists, and not only on one built afterwards.

For callers nothing changes in shape. Method signatures, the count of 2, getItem's mapping and its null for any other position all stay. The visible difference is limited to a screen that has been restored, where commands and events now connect to the displayed pages. The file comment says that both fragments are made once with the adapter, which would no longer tell the whole story, so it needs to describe the handover, and getItem deserves a remark that restored pages bypass it.

A test should open the screen, recreate the activity and compare objects: the fragment the pager returns for position 0 and for position 1 must be the one the adapter acts on. It should then toggle edit mode on tab 1 and see the displayed page change, and select a record to see the listener fire. Two further cases are worth pinning down: state saved before any page was added must restore without an exception, and a second recreation must work like the first, since by then the pages being saved are ones that were themselves adopted.

@@ -1,11 +1,15 @@
 /*
  * Backs a two-tab pager of the user's records, with published records at position 0 and
- * unpublished ones at 1, and tab titles from a parallel array. Both page fragments are made once
- * with the adapter. getItem hands them to the pager, and the other methods call straight into them
- * to switch edit mode, select all, delete, reload, or read the unpublished page's used percentage.
+ * unpublished ones at 1, and tab titles from a parallel array. Both page fragments are made with
+ * the adapter. When the pager restores saved state, they give way to the fragments that the
+ * fragment manager brought back, so the adapter always holds the pages the pager shows. getItem
+ * hands them to the pager, and the other methods call straight into them to switch edit mode,
+ * select all, delete, reload, or read the unpublished page's used percentage.
  */
 package news.onon.a16confide.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,12 +33,30 @@
      */
     private String[] titles = new String[]{"已发布", "未发布"};
 
+    /**
+     * Keys for the two pages in the saved pager state. The base class keeps its own entries in the
+     * same bundle and reads every key starting with "f" as one of them, so these must not.
+     */
+    private static final String KEY_PUBLISHED = "records_published";
+    private static final String KEY_UNPUBLISHED = "records_unpublished";
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * The pages every method acts on. restoreState replaces them with the restored ones.
+     */
     private PublishedFragment publishedFragment = PublishedFragment.newInstance(null, null);
     private UnPublishFragment unPublishFragment = UnPublishFragment.newInstance(null, null);
 
+    /**
+     * Kept so that restored pages can be given the listener again; null until it is set.
+     */
+    private OnSelectionChangeListener itemListener;
+
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null.
+        // Positions other than 0 and 1 return null. The pager asks only for pages it does not hold
+        // yet, so restored pages do not come through here.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
@@ -48,9 +70,11 @@
     }
 
     /**
-     * Both pages share one item listener, so it receives events from either tab.
+     * Both pages share one item listener, so it receives events from either tab. It may be set
+     * before or after the pager restores its state.
      */
     public void setActionCallback(OnSelectionChangeListener listener) {
+        itemListener = listener;
         publishedFragment.setItemListener(listener);
         unPublishFragment.setItemListener(listener);
     }
@@ -62,6 +86,53 @@
 
     public MyRecordFragmentAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
+    }
+
+    /**
+     * Adds references to both pages to the state of the base class, so that restoreState can find
+     * the same fragments again.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            Bundle pages = (Bundle) state;
+            savePage(pages, KEY_PUBLISHED, publishedFragment);
+            savePage(pages, KEY_UNPUBLISHED, unPublishFragment);
+        }
+        return state;
+    }
+
+    private void savePage(Bundle pages, String key, Fragment page) {
+        // The fragment manager refuses references to fragments it does not hold.
+        if (page.isAdded()) {
+            fragmentManager.putFragment(pages, key, page);
+        }
+    }
+
+    /**
+     * Takes over the fragments the pager shows after a restore and gives them the listener. A page
+     * missing from the state keeps the fragment made with the adapter.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        Fragment published = fragmentManager.getFragment(pages, KEY_PUBLISHED);
+        if (published instanceof PublishedFragment) {
+            publishedFragment = (PublishedFragment) published;
+        }
+        Fragment unPublished = fragmentManager.getFragment(pages, KEY_UNPUBLISHED);
+        if (unPublished instanceof UnPublishFragment) {
+            unPublishFragment = (UnPublishFragment) unPublished;
+        }
+        if (itemListener != null) {
+            setActionCallback(itemListener);
+        }
     }
 
     /**
